Scrolling the store search results costs more per row than it should. Every time a row is bound, the adapter looks up all fifteen grade icons and all three grade rows, though at most one row of five is ever used. It also compares the grade string up to four times. The product pictures are looked up a second time after being fetched for clearing, and each one repeats the size check and list access. Binding should do only the work the row needs. The pictures, grade icons and visibility shown for every store must stay exactly as they are now.

The adapter's convert method runs once for every row that scrolls into view, so it is the hot path of the store result list. Most of what it does each time is lookup and comparison work that the row never uses. I want to trim that without changing a single visible result.

The grade section is the heaviest part. Before it decides anything, it fetches eighteen views through helper.getView: five iv_ax icons, five iv_zs icons, five iv_pf icons and the three LinearLayouts ll_type1, ll_type2 and ll_type3. Only one of the three type branches can match, and a grade type other than "1", "2" or "3" uses none of them. So at least ten, and sometimes all eighteen, of those lookups are wasted on every bind. BaseViewHolder probably caches views after the first lookup, but each call is still a map lookup plus a cast.

Inside the matching branch, the code makes four separate calls to item.getB_Grade(), each compared against "1", "2", "3" and "4" in turn. All four comparisons run even after one has matched. The three branches are also copies of one another that differ only in which five icons and which row they touch. That makes the method long, and it means any fix to the grade rule has to be made three times.

The rule itself is simple once it is read out of the copies. A grade of n from "1" to "4" hides icons n+1 to 5, so n stay visible. Any other value, including "5", null or something malformed, hides nothing and leaves all five. After hiding, the row for the type is made VISIBLE. CommonUtils.resetGrade(helper.itemView) runs just before this, and by its comment it gives a recycled row its icons back and hides every row first, so the branches only ever need to hide icons and show one row.

I plan to describe the three icon sets as three static final int arrays of view ids, in display order. The method then picks one array and the matching row id by grade type. It computes the visible count once from the grade and hides the ids from that index up to the end of the array. Only the icons that actually get hidden are looked up, plus the one row. When the grade type matches none of the three, the method returns straight after resetGrade. That is safe because the grade section is the last thing in convert, and the present code does nothing observable in that case either.

For the visible count I want one small static helper rather than four equals calls. It accepts a single-character string whose character lies between '1' and '4' and returns that digit. Everything else returns five. A null grade has to be handled explicitly, because a switch on a String would throw on null where "1".equals(null) simply returns false. A string such as "12" or " 3" is not equal to any of "1" to "4" today, so it hides nothing. The length check gives the same answer of five.

I considered keeping the three branches and only hoisting getB_Grade() into a local. That would save the repeated getter calls but would keep all eighteen lookups and the triplicated code. Caching the views on a custom holder type would also save lookups, but it would change the adapter's type parameters, and the fragment builds this adapter as new ResultStoreAdapter(R.layout.home_rv_item_store, getActivity(), sjmsgDatas). The id-array approach keeps the constructor, the generic signature and the layout contract untouched.

The product pictures have a smaller version of the same waste. iv_one, iv_two and iv_three are already fetched at the top of convert so they can be cleared with Glide. Yet each picture load calls helper.getView again for the same id. Each slot also calls item.getPros() up to three times and get(k).getPicurl() twice. I want to put the three locals into a small array, bound the loop by the smaller of the product count and the number of slots, read each picurl once, and pass the existing ImageView directly.

The behaviour of the product slots stays the same. Only indexes below the list size are read, so a list of zero to two products fills only the leading slots. A picurl equal to "" is skipped and its slot stays cleared. getPros() is still assumed non-null, as the current comment says. The radius 5 and the four false flags go to CommonUtils.imageUrlRadius unchanged. The store logo load below is not part of this work.

Here is a grade example. For type "1" with grade "3", the present code fetches all eighteen views and calls getB_Grade() four times. It hides ivAx4 and ivAx5, then shows ll_type1. With the new lines, the visible count is 3, so the loop hides iv_ax_4 and iv_ax_5, and ll_type1 is made visible: three views fetched instead of eighteen. For type "2" with grade "5", both versions hide nothing and show ll_type2. The new version fetches only that row. For type "0", both leave every row as resetGrade left it.

Here is a product example. Take a store with two products whose second picurl is "". Today, slot one is loaded, slot two is skipped, and the size check for slot three fails. With the new loop, the count is the smaller of 2 and 3, which is 2. Index 0 loads into iv_one, and index 1 is skipped because its picurl is empty. iv_three keeps its cleared state, as before.

Order matters in one place. The present branches hide icons before making the row visible, and I keep that order. Nothing else observes the order, but there is no reason to change it. The hidden icons are still set to GONE, not INVISIBLE. I assume getB_Grade() returns a String, since it is only ever compared with string literals, and the new helper takes a String.

Three comments become false and need rewriting. The note above the view lookups describes which icons each type uses; it moves onto the id arrays. The grade comment cites ivAx4 and ivAx5, which no longer exist as locals, so it should name iv_ax_4 and iv_ax_5 and absorb the remark about unknown grade types. The product comment must say that the slot views are reused from the top of the method. The class header is still accurate.

A test should bind rows for each grade type with grades "1" through "5", plus null and an unexpected string. It should check that exactly min(grade, 5) icons stay visible in the matching row, that five stay visible for anything outside "1" to "4", and that only the matching row is visible. A grade type outside "1" to "3" should leave all rows hidden. Rebinding a recycled row from a lower grade to a higher one should show the icons again. Product lists of sizes zero through four, with some empty picurls, should fill exactly the expected slots.

@@ -32,6 +32,15 @@
      */
     private Context context;
 
+    /**
+     * Ids of the five icons of each grade row, in display order: type "1" uses the iv_ax icons in
+     * ll_type1, type "2" the iv_zs icons in ll_type2 and type "3" the iv_pf icons in ll_type3.
+     */
+    private static final int[] AX_ICON_IDS = {R.id.iv_ax_1, R.id.iv_ax_2, R.id.iv_ax_3, R.id.iv_ax_4, R.id.iv_ax_5};
+    private static final int[] ZS_ICON_IDS = {R.id.iv_zs_1, R.id.iv_zs_2, R.id.iv_zs_3, R.id.iv_zs_4, R.id.iv_zs_5};
+    private static final int[] PF_ICON_IDS = {R.id.iv_pf_1, R.id.iv_pf_2, R.id.iv_pf_3, R.id.iv_pf_4, R.id.iv_pf_5};
+    private static final int GRADE_ICON_COUNT = 5;
+
     public ResultStoreAdapter(int layoutResId, Context context, @Nullable List<NSjmsgBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -42,6 +51,7 @@
         ImageView iv_one = (ImageView) helper.getView(R.id.iv_one);
         ImageView iv_two = (ImageView) helper.getView(R.id.iv_two);
         ImageView iv_three = (ImageView) helper.getView(R.id.iv_three);
+        ImageView[] productSlots = {iv_one, iv_two, iv_three};
         if (helper != null) {
             // Clearing first matters because rows are recycled: for a store with one product,
             // iv_one is filled while iv_two and iv_three stay empty rather than keeping pictures
@@ -52,20 +62,16 @@
         }
         if (item != null) {
             helper.setText(R.id.storeName, item.getBname());
-            // Each slot checks the list size before get(k), so a list of zero to two products
-            // fills only the leading slots, and a blank picurl leaves its slot cleared; getPros()
-            // must not be null here.
-            if (item.getPros().size() > 0 && !"".equals(item.getPros().get(0).getPicurl())) {
-                CommonUtils.imageUrlRadius(context, item.getPros().get(0).getPicurl(), (ImageView) helper.getView(
-                        R.id.iv_one), 5, false, false, false, false);
-            }
-            if (item.getPros().size() > 1 && !"".equals(item.getPros().get(1).getPicurl())) {
-                CommonUtils.imageUrlRadius(context, item.getPros().get(1).getPicurl(), (ImageView) helper.getView(
-                        R.id.iv_two), 5, false, false, false, false);
-            }
-            if (item.getPros().size() > 2 && !"".equals(item.getPros().get(2).getPicurl())) {
-                CommonUtils.imageUrlRadius(context, item.getPros().get(2).getPicurl(), (ImageView) helper.getView(
-                        R.id.iv_three), 5, false, false, false, false);
+            // Only indexes below the list size are read, so a list of zero to two products fills
+            // only the leading slots, and a blank picurl leaves its slot cleared. The slot views are
+            // the ones fetched above rather than a second getView per picture; getPros() must not
+            // be null here.
+            int proCount = Math.min(item.getPros().size(), productSlots.length);
+            for (int i = 0; i < proCount; i++) {
+                String picurl = item.getPros().get(i).getPicurl();
+                if (!"".equals(picurl)) {
+                    CommonUtils.imageUrlRadius(context, picurl, productSlots[i], 5, false, false, false, false);
+                }
             }
             // The store logo is loaded for every item, without the size and empty-string checks
             // used for the product slots.
@@ -74,96 +80,48 @@
 
         }
 
-        // Each grade row holds five icons: type 1 uses the iv_ax icons in ll_type1, type 2 the
-        // iv_zs icons in ll_type2 and type 3 the iv_pf icons in ll_type3.
-        ImageView ivAx1 = (ImageView) helper.getView(R.id.iv_ax_1);
-        ImageView ivAx2 = (ImageView) helper.getView(R.id.iv_ax_2);
-        ImageView ivAx3 = (ImageView) helper.getView(R.id.iv_ax_3);
-        ImageView ivAx4 = (ImageView) helper.getView(R.id.iv_ax_4);
-        ImageView ivAx5 = (ImageView) helper.getView(R.id.iv_ax_5);
-        LinearLayout llType1 = (LinearLayout) helper.getView(R.id.ll_type1);
-        ImageView ivZs1 = (ImageView) helper.getView(R.id.iv_zs_1);
-        ImageView ivZs2 = (ImageView) helper.getView(R.id.iv_zs_2);
-        ImageView ivZs3 = (ImageView) helper.getView(R.id.iv_zs_3);
-        ImageView ivZs4 = (ImageView) helper.getView(R.id.iv_zs_4);
-        ImageView ivZs5 = (ImageView) helper.getView(R.id.iv_zs_5);
-        LinearLayout llType2 = (LinearLayout) helper.getView(R.id.ll_type2);
-
-        ImageView ivPf1 = (ImageView) helper.getView(R.id.iv_pf_1);
-        ImageView ivPf2 = (ImageView) helper.getView(R.id.iv_pf_2);
-        ImageView ivPf3 = (ImageView) helper.getView(R.id.iv_pf_3);
-        ImageView ivPf4 = (ImageView) helper.getView(R.id.iv_pf_4);
-        ImageView ivPf5 = (ImageView) helper.getView(R.id.iv_pf_5);
-        LinearLayout llType3 = (LinearLayout) helper.getView(R.id.ll_type3);
+        // Only the icons that get hidden and the one row that gets shown are looked up; the other
+        // rows are left as resetGrade leaves them.
 
         // 按店铺类型显示对应的等级图标，等级之外的图标隐藏
         // A recycled row first gets all icons back and every row hidden.
         CommonUtils.resetGrade(helper.itemView);
         // A grade of n hides icons n+1 to 5, so the visible count equals the grade: type "1" with
-        // grade "3" hides ivAx4 and ivAx5 and leaves three. A grade of "5" or any value outside
-        // "1" to "4" hides none, leaving all five.
-        if ("1".equals(item.getB_gradeType())) {
-            if ("1".equals(item.getB_Grade())) {
-                ivAx2.setVisibility(View.GONE);
-                ivAx3.setVisibility(View.GONE);
-                ivAx4.setVisibility(View.GONE);
-                ivAx5.setVisibility(View.GONE);
+        // grade "3" hides iv_ax_4 and iv_ax_5 and leaves three. A grade of "5" or any value outside
+        // "1" to "4" hides none, leaving all five. Only the row for the matching type is made
+        // visible; a grade type other than "1", "2" or "3" shows none of the three rows.
+        String gradeType = item.getB_gradeType();
+        int[] iconIds;
+        int rowId;
+        if ("1".equals(gradeType)) {
+            iconIds = AX_ICON_IDS;
+            rowId = R.id.ll_type1;
+        } else if ("2".equals(gradeType)) {
+            iconIds = ZS_ICON_IDS;
+            rowId = R.id.ll_type2;
+        } else if ("3".equals(gradeType)) {
+            iconIds = PF_ICON_IDS;
+            rowId = R.id.ll_type3;
+        } else {
+            return;
+        }
+        for (int i = visibleGradeIcons(item.getB_Grade()); i < iconIds.length; i++) {
+            helper.getView(iconIds[i]).setVisibility(View.GONE);
+        }
+        helper.getView(rowId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of grade icons left visible: "1" to "4" keep that many, any other value, including
+     * "5" and null, keeps all five.
+     */
+    private static int visibleGradeIcons(String grade) {
+        if (grade != null && grade.length() == 1) {
+            char digit = grade.charAt(0);
+            if (digit >= '1' && digit <= '4') {
+                return digit - '0';
             }
-            if (("2").equals(item.getB_Grade())){
-                ivAx3.setVisibility(View.GONE);
-                ivAx4.setVisibility(View.GONE);
-                ivAx5.setVisibility(View.GONE);
-            }
-           if (("3").equals(item.getB_Grade())){
-               ivAx4.setVisibility(View.GONE);
-               ivAx5.setVisibility(View.GONE);
-           }
-            if (("4").equals(item.getB_Grade())){
-                ivAx5.setVisibility(View.GONE);
-            }
-            // Only the row for the matching type is made visible; a grade type other than "1", "2"
-            // or "3" shows none of the three rows.
-            llType1.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getB_gradeType())) {
-            if ("1".equals(item.getB_Grade())) {
-                ivZs2.setVisibility(View.GONE);
-                ivZs3.setVisibility(View.GONE);
-                ivZs4.setVisibility(View.GONE);
-                ivZs5.setVisibility(View.GONE);
-            }
-            if (("2").equals(item.getB_Grade())){
-                ivZs3.setVisibility(View.GONE);
-                ivZs4.setVisibility(View.GONE);
-                ivZs5.setVisibility(View.GONE);
-            }
-            if (("3").equals(item.getB_Grade())){
-                ivZs4.setVisibility(View.GONE);
-                ivZs5.setVisibility(View.GONE);
-            }
-            if (("4").equals(item.getB_Grade())){
-                ivZs5.setVisibility(View.GONE);
-            }
-            llType2.setVisibility(View.VISIBLE);
-        } else if ("3".equals(item.getB_gradeType())) {
-            if ("1".equals(item.getB_Grade())) {
-                ivPf2.setVisibility(View.GONE);
-                ivPf3.setVisibility(View.GONE);
-                ivPf4.setVisibility(View.GONE);
-                ivPf5.setVisibility(View.GONE);
-            }
-            if (("2").equals(item.getB_Grade())){
-                ivPf3.setVisibility(View.GONE);
-                ivPf4.setVisibility(View.GONE);
-                ivPf5.setVisibility(View.GONE);
-            }
-            if (("3").equals(item.getB_Grade())){
-                ivPf4.setVisibility(View.GONE);
-                ivPf5.setVisibility(View.GONE);
-            }
-            if (("4").equals(item.getB_Grade())){
-                ivPf5.setVisibility(View.GONE);
-            }
-            llType3.setVisibility(View.VISIBLE);
         }
+        return GRADE_ICON_COUNT;
     }
 }
